The banner can only be placed by building a new one. Calling addAd with a different layout code tears down the current banner and creates a fresh ad at the new corner. There is no way to move the banner in place, or to hide it for a moment and bring it back. Callers who only want a different position, or a clear screen for a short while, lose the loaded ad each time.

Please add three operations:
- move the held banner to another layout code without rebuilding it;
- hide the banner without detaching it;
- show it again.

An unknown layout code must not crash on the UI thread or leave a half-built banner behind.

Today the file keeps one static BDBannerAd. The only way to change where it sits is addAd. That method queues removeAd, then queues a runnable that sees the field cleared. The runnable reads the key and ad id again, constructs a new BDBannerAd, and attaches it either to the WindowManager or to the content view. The comment on addAd describes this path as the way to reach "a new layout position", so moving is really destroy-and-recreate.

Take a game that shows the banner with addAd(5) and later wants it at the top with addAd(2). At present the BOTTOM_CENTER banner is removed and set to null. A second BDBannerAd is built, and it is attached with gravity CENTER|TOP. Whatever the first banner had loaded is thrown away. I want a way to reposition the same view:
- In the WindowManager case that is updateViewLayout with fresh window parameters.
- In the content-view case that is setLayoutParams with fresh FrameLayout parameters.

Under the new code, a moveAd(2) after addAd(5) keeps the same object and only changes its gravity to CENTER|TOP. A repeated moveAd(2) does nothing, because the remembered code already equals 2.

Hiding works the same way. The only way to clear the screen today is removeAd, which drops the banner entirely. setVisibility(View.GONE) on the banner keeps it attached in the same place and keeps the field set, and View.VISIBLE brings it back. This needs the android.view.View import. I am not adding a hidden-state flag:
- removeAd detaches the view whatever its visibility, so removal needs no flag.
- addAd always builds a new banner, so a fresh one starts visible.

Both calls do nothing when no banner is held.

The move has to know where the banner lives. addAd and removeAd each call BBApplication.checkPluginIsExist separately and trust that the answers agree. I would rather record the choice once, at the moment the banner is attached, in a static isAdInWindowManager. moveAd and removeAd then act on that recorded place. This is the same rule applied once instead of twice, so callers see no difference in ordinary use. It also means a move can never call updateViewLayout on a view that was added through addContentView.

Alongside it I keep currentLayout, the code the held banner was placed with, or null when nothing is held. removeAd clears it together with the field. addAd sets it after a successful attach.

Both parameter builders contain the same six-way if chain from layout code to gravity, once for FrameLayout and once for WindowManager. A third copy in the move path would be worse, so I am pulling the mapping into one private static helper, getADGravity. It returns Gravity.NO_GRAVITY for any code outside 1 to 6. That value is safe as the unknown marker because none of the six real gravities is zero. Each builder then creates its parameter object once and assigns the gravity. The helper compares the Integer against the int constants exactly as the chains do, so unboxing is unchanged. A null layout still throws a NullPointerException at the first comparison, and the comment in getADLayoutParams is updated to say so.

The window builder has a real defect for unknown codes. When no branch matches, params stays null, and the next statement, params.flags, dereferences it. So getWindowManagerADLayoutParams(7) throws a NullPointerException. getADLayoutParams(7), by contrast, simply returns null. With the shared helper, both builders return null for an unknown code. The window builder sets flags, width and height only on a real object, and those values are unchanged for valid codes.

addAd itself mishandles unknown codes. It assigns bannerAdView before asking for layout parameters, so a bad code leaves the field holding a banner that never got attached:
- With the camera plugin, the window builder throws, and the field keeps a detached banner.
- Without it, addContentView receives null parameters and probably fails as well.

A later removeAd in the content-view branch then casts a null parent and calls removeView on it, which is a certain NullPointerException. The fix is to check the gravity first and leave the runnable before any banner is constructed. Then an unknown code neither crashes nor leaves a stale field. I am also making the content-view branch of removeAd tolerate a null parent, as the WindowManager branch already does.

For example, take addAd(7) without the camera plugin. At present it builds a banner, hands addContentView a null parameter object and, on the next removeAd, throws on the null parent. Under the new code it returns early, bannerAdView stays null, and removeAd has nothing to do. With the plugin present, addAd(7) today throws inside getWindowManagerADLayoutParams; afterwards it is simply a no-op.

moveAd applies the same rules:
- A null or unknown code is ignored rather than thrown on the UI thread. Move is a new call, so there is no existing behaviour to keep, and silently ignoring a bad position is kinder than crashing the activity.
- In the WindowManager case it only calls updateViewLayout when the banner has a parent, mirroring the guard in removeAd, because updating a view the window manager does not hold throws.
- In the content-view case setLayoutParams is enough; FrameLayout re-lays the child out with the new gravity.

Ordering is worth a moment. addAd queues removeAd first and then its own runnable. moveAd, hideAd and showAd go through the same runOnUiThread. So a moveAd issued right after addAd from a background thread runs after the add and finds the new banner in place.

From the UI thread itself, runOnUiThread runs the runnable immediately. There, addAd's removal happens at once and the add follows at once, so the same order holds. Nothing else in the lifecycle changes. resume still removes the banner on every call but the first, and removeAd still clears the field, which now also clears currentLayout.

The file's header comment and the comments on addAd describe the old behaviour, so they need mending:
- The header should mention moving and hiding, and that the attach place is remembered.
- The addAd comment should point to moveAd for position changes.
- The plugin-check comments in removeAd should refer to the recorded choice.

A test should pin down several things:
- After addAd(5) and moveAd(2), the banner object is the same instance and its gravity is CENTER|TOP, in both attachment modes.
- moveAd(9) and moveAd(null) leave gravity and currentLayout untouched.
- hideAd followed by removeAd leaves nothing attached, and a later addAd shows a visible banner.
- addAd(7) builds no banner in either mode, and the following removeAd does not throw.
- getWindowManagerADLayoutParams(7) returns null instead of throwing, while getWindowManagerADLayoutParams(1) still carries FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_LAYOUT_NO_LIMITS with wrap-content size.

@@ -1,10 +1,12 @@
 /*
- * Shows and removes one banner ad on the host activity, held in a static field so every instance
- * shares the same banner. addAd first queues removeAd, then builds a new banner on the UI thread
- * from a key and ad id read through ReflectFrameworkConstUtil. It attaches the banner to the
- * WindowManager when the camera plugin exists, and to the activity's content view otherwise.
- * removeAd detaches it by the same rule and clears the field. resume removes the banner on every
- * call except the first one in the process.
+ * Shows, moves, hides and removes one banner ad on the host activity, held in a static field so
+ * every instance shares the same banner. addAd first queues removeAd, then builds a new banner on
+ * the UI thread from a key and ad id read through ReflectFrameworkConstUtil. It attaches the banner
+ * to the WindowManager when the camera plugin exists, and to the activity's content view otherwise,
+ * and remembers which of the two it used. moveAd repositions the held banner without rebuilding it,
+ * and hideAd and showAd toggle its visibility while keeping it attached. removeAd detaches it from
+ * the remembered place and clears the field. resume removes the banner on every call except the
+ * first one in the process.
  */
 package com.jalnoren.bbmodule.plugin.baiduappx;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,6 +36,15 @@
    * process.
    */
   private static boolean isFirstPlayGame = true;// 是否第一次进入游戏
+  /**
+   * Whether the held banner was added to the WindowManager rather than the content view, so that
+   * moveAd and removeAd act on the place addAd chose. Only meaningful while bannerAdView is set.
+   */
+  private static boolean isAdInWindowManager = false;
+  /**
+   * The layout code the held banner was placed with, or null when no banner is held.
+   */
+  private static Integer currentLayout = null;
   /**
    * Set only through setActivity; the activity constructor calls setActivity rather than a
    * superclass constructor.
@@ -84,8 +96,8 @@
    */
   public void addAd(final Integer layout) {
     // Queued before the add runnable, on the same path through runOnUiThread, so the removal runs
-    // first. The add then sees a null field and builds a fresh banner, for example at a new layout
-    // position.
+    // first. The add then sees a null field and builds a fresh banner. To change only the position
+    // of a held banner, moveAd keeps the same banner instead.
     removeAd();
     activity.runOnUiThread(new Runnable() {
       @Override
@@ -93,12 +105,18 @@
         // A banner is built only when none is held, so an add never stacks a second banner on top
         // of the first.
         if (bannerAdView == null) {
+          // An unknown layout code has no position, so no banner is built and the field stays
+          // null instead of holding a banner that was never attached.
+          if (getADGravity(layout) == Gravity.NO_GRAVITY) {
+            return;
+          }
           String apiKey = ReflectFrameworkConstUtil.getStaticPropertyS_S("BaiduAppx_ApiKey");
           String adId = ReflectFrameworkConstUtil.getStaticPropertyS_S("BaiduAppx_AdId");
           bannerAdView = new BDBannerAd(activity, apiKey, adId);
           bannerAdView.setAdSize(0);
           // 有摄像头插件时广告加到 WindowManager 上，避免被摄像头预览遮挡
-          if (BBApplication.checkPluginIsExist(activity, "com.jalnoren.bbmodule.plugin.camera.PluginCamera")) {
+          boolean useWindowManager = BBApplication.checkPluginIsExist(activity, "com.jalnoren.bbmodule.plugin.camera.PluginCamera");
+          if (useWindowManager) {
             WindowManager mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             // A banner in the WindowManager sits in its own window, using the window parameters
             // for the same layout code.
@@ -108,6 +126,9 @@
             // FrameLayout parameters for the chosen corner or edge.
             activity.addContentView(bannerAdView, getADLayoutParams(layout));
           }
+          // Remembered so that moveAd and removeAd act on the place chosen here.
+          isAdInWindowManager = useWindowManager;
+          currentLayout = layout;
         }
       }
     });
@@ -121,9 +142,8 @@
       @Override
       public void run() {
         if (bannerAdView != null) {
-          // The same plugin check as in addAd, so the banner is removed from the place it was
-          // added.
-          if (BBApplication.checkPluginIsExist(activity, "com.jalnoren.bbmodule.plugin.camera.PluginCamera")) {
+          // The place recorded by addAd, so the banner is removed from where it was added.
+          if (isAdInWindowManager) {
             // A banner added to the WindowManager has a parent, whether or not it is shown now.
             boolean isAdShowing = bannerAdView.getParent() != null;
             if (isAdShowing) {
@@ -131,10 +151,72 @@
               mWindowManager.removeView(bannerAdView);
             }
           } else {
-            ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+            ViewGroup parent = (ViewGroup) bannerAdView.getParent();
+            if (parent != null) {
+              parent.removeView(bannerAdView);
+            }
           }
           // Clearing the field lets the next addAd build a new banner.
           bannerAdView = null;
+          currentLayout = null;
+        }
+      }
+    });
+  }
+
+  /*
+   * 移动广告
+   */
+  public void moveAd(final Integer layout) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Nothing to move when no banner is held, and a null or unknown code is ignored so the
+        // banner keeps its present position.
+        if (bannerAdView == null || layout == null || getADGravity(layout) == Gravity.NO_GRAVITY) {
+          return;
+        }
+        if (layout.equals(currentLayout)) {
+          return;
+        }
+        if (isAdInWindowManager) {
+          // Only a view the WindowManager still holds can have its window parameters updated.
+          if (bannerAdView.getParent() != null) {
+            WindowManager mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            mWindowManager.updateViewLayout(bannerAdView, getWindowManagerADLayoutParams(layout));
+          }
+        } else {
+          bannerAdView.setLayoutParams(getADLayoutParams(layout));
+        }
+        currentLayout = layout;
+      }
+    });
+  }
+
+  /*
+   * 隐藏广告
+   */
+  public void hideAd() {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The banner stays attached and held, so showAd brings back the same ad.
+        if (bannerAdView != null) {
+          bannerAdView.setVisibility(View.GONE);
+        }
+      }
+    });
+  }
+
+  /*
+   * 显示广告
+   */
+  public void showAd() {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (bannerAdView != null) {
+          bannerAdView.setVisibility(View.VISIBLE);
         }
       }
     });
@@ -171,33 +253,41 @@
   }
 
   /*
+   * 广告位置对应的 gravity
+   */
+  private static int getADGravity(Integer layout) {
+    // The layout codes are 1 to 6 from ADLayout, and any other value gives Gravity.NO_GRAVITY,
+    // which none of the six positions uses. Because the Integer is unboxed in each comparison, a
+    // null layout throws a NullPointerException at the first test.
+    if (layout == ADLayout.TOP_LEFT) {
+      return Gravity.LEFT | Gravity.TOP;
+    } else if (layout == ADLayout.TOP_CENTER) {
+      return Gravity.CENTER | Gravity.TOP;
+    } else if (layout == ADLayout.TOP_RIGHT) {
+      return Gravity.RIGHT | Gravity.TOP;
+    } else if (layout == ADLayout.BOTTOM_LEFT) {
+      return Gravity.LEFT | Gravity.BOTTOM;
+    } else if (layout == ADLayout.BOTTOM_CENTER) {
+      return Gravity.CENTER | Gravity.BOTTOM;
+    } else if (layout == ADLayout.BOTTOM_RIGHT) {
+      return Gravity.RIGHT | Gravity.BOTTOM;
+    }
+    return Gravity.NO_GRAVITY;
+  }
+
+  /*
    * 对于普通界面的布局参数
    */
   public FrameLayout.LayoutParams getADLayoutParams(Integer layout) {
-    // The layout codes are 1 to 6 from ADLayout, and any other value returns null. Because the
-    // Integer is unboxed in each comparison, a null layout throws a NullPointerException at the
-    // first test.
+    // The layout codes are 1 to 6 from ADLayout, and any other value returns null. A null layout
+    // throws a NullPointerException in getADGravity.
     FrameLayout.LayoutParams params = null;
     // For example, layout 5 gives a wrap-content banner with gravity CENTER|BOTTOM, centred along
     // the bottom edge.
-    if (layout == ADLayout.TOP_LEFT) {
+    int gravity = getADGravity(layout);
+    if (gravity != Gravity.NO_GRAVITY) {
       params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-      params.gravity = Gravity.LEFT | Gravity.TOP;
-    } else if (layout == ADLayout.TOP_CENTER) {
-      params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-      params.gravity = Gravity.CENTER | Gravity.TOP;
-    } else if (layout == ADLayout.TOP_RIGHT) {
-      params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-      params.gravity = Gravity.RIGHT | Gravity.TOP;
-    } else if (layout == ADLayout.BOTTOM_LEFT) {
-      params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-      params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-    } else if (layout == ADLayout.BOTTOM_CENTER) {
-      params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-      params.gravity = Gravity.CENTER | Gravity.BOTTOM;
-    } else if (layout == ADLayout.BOTTOM_RIGHT) {
-      params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-      params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+      params.gravity = gravity;
     }
     return params;
   }
@@ -207,27 +297,13 @@
    */
   public WindowManager.LayoutParams getWindowManagerADLayoutParams(Integer layout) {
     // Uses the same code-to-gravity mapping as getADLayoutParams, but builds window parameters for
-    // a view added straight to the WindowManager.
-    WindowManager.LayoutParams params = null;
-    if (layout == ADLayout.TOP_LEFT) {
-      params = new WindowManager.LayoutParams();
-      params.gravity = Gravity.LEFT | Gravity.TOP;
-    } else if (layout == ADLayout.TOP_CENTER) {
-      params = new WindowManager.LayoutParams();
-      params.gravity = Gravity.CENTER | Gravity.TOP;
-    } else if (layout == ADLayout.TOP_RIGHT) {
-      params = new WindowManager.LayoutParams();
-      params.gravity = Gravity.RIGHT | Gravity.TOP;
-    } else if (layout == ADLayout.BOTTOM_LEFT) {
-      params = new WindowManager.LayoutParams();
-      params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-    } else if (layout == ADLayout.BOTTOM_CENTER) {
-      params = new WindowManager.LayoutParams();
-      params.gravity = Gravity.CENTER | Gravity.BOTTOM;
-    } else if (layout == ADLayout.BOTTOM_RIGHT) {
-      params = new WindowManager.LayoutParams();
-      params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+    // a view added straight to the WindowManager. An unknown code returns null, as there.
+    int gravity = getADGravity(layout);
+    if (gravity == Gravity.NO_GRAVITY) {
+      return null;
     }
+    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    params.gravity = gravity;
     // The window takes no key focus, and touches outside the banner pass to the windows behind it,
     // so the game keeps its input. FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen
     // edges.
